The full-screen picture viewer only shows each image fitted to its page. Small print or fine detail in a shared picture cannot be read, because nothing on the page reacts to a tap. Let the user double tap a picture to enlarge it around the tapped spot, drag it to see the rest, and double tap again to return to the fitted view. While a picture is enlarged, dragging should move it rather than turn the page, and leaving a page should restore it. The other album pager that shares these pages must keep its present behaviour.

Each page today is a bare ImageView with FIT_CENTER, so a picture is scaled to fit inside the page and stays at that size. No touch listener is attached when the page is built, so a double tap does nothing. For a tall screenshot or a photo of a document, the fitted size is the only size the user ever gets. This activity opens from share lists, a comment form and share editing, where looking closely at a picture is a natural wish.

The pages come from PathPagerAdapter, and MyPreActivity builds the same adapter with two arguments for its own pager. If I attached the gesture unconditionally, that screen would change too, and it may have touch behaviour of its own that still has to be checked. So I keep the two-argument constructor, have it pass false, and add a three-argument one that takes a zoomable flag. Only this activity passes true. The public launch methods need no new parameter, because zoom suits both the preview and the viewing case.

For the enlargement I prefer the view's own scale, pivot and translation over an image matrix. A matrix would mean leaving FIT_CENTER, working out the fit by hand, and redoing it whenever the drawable changes. The image is handed to ImageLoaderUtil together with a default icon, so the drawable is probably replaced some time after the page is built. Scaling the view does not care which drawable it holds or when that drawable arrives. These view properties need API level 11, which is probably below the project's minimum but should be confirmed.

The gesture lives in a small nested class, ZoomTouchListener, that serves as both the touch listener and the GestureDetector callback. On a double tap it looks at the page's current scale. At normal size it puts the pivot on the tapped point and scales to 2.5, so the spot under the finger stays put. If the page is already enlarged, it goes back to scale 1 with no translation. The view itself holds the zoom state, so no separate flag can drift away from what is on screen.

Dragging has to compete with the pager, which takes over horizontal moves. When a touch begins on an enlarged page, the listener asks the parent not to intercept. A view group clears that request at the start of every touch, so it has to be repeated on each ACTION_DOWN. The detector sees the event first, which means the second tap of the pair already counts as enlarged, and the user can keep that finger down and drag straight away. At normal size the request is false and the pager may still take over a horizontal swipe.

The listener must return true, since an ImageView is not clickable by default and would otherwise receive nothing after the first down event. That consumes the touch at page level, but the pager can still intercept it once a swipe is recognised. One subtle difference is possible: a stroke that starts out vertical and then bends sideways may no longer turn the page, because the pager decides during interception. I accept that for a deliberate swipe viewer, though it is worth trying by hand.

For movement I use raw screen coordinates. The event's own getX is measured inside the page, and the page is both scaled and moving under the finger, so deltas taken from it would be wrong in size and would jitter. A second finger brings another trap: when the first one lifts, the remaining one becomes the reference and the picture would jump. Any action other than a down or a valid move therefore ends the drag until the next touch begins.

The movement also needs bounds, or the picture could be pushed right off the screen. With pivot p, size w and scale 2.5, the left edge reaches the page edge at a translation of 1.5p, and the right edge does so at 1.5p minus 1.5w. The limit method clamps between those two values and serves both axes. The bounds belong to the page and not to the bitmap, so the empty bands left by FIT_CENTER can still be dragged into view. That is harmless, and tighter bounds would need the drawable's size.

Take a page 1000 pixels wide and a double tap at x = 400. Under the present lines the page stays at scale 1. With the new ones the scale becomes 2.5 and the left edge sits at 400 − 1000, that is −600. Dragging 800 pixels to the right asks for a translation of 800, is held at 600, and leaves the left edge exactly at 0. Dragging far to the left stops at −900, where the right edge sits at 1000.

Blocking swipes does not cover every way of leaving a page, since the pager also turns pages on arrow keys. An enlarged page left that way would spill over its neighbour. The activity's page listener receives only a position and not the page view, so the adapter is the better place to deal with this. Its setPrimaryItem callback is given the current page object; I remember that object and restore the previous one when it changes. The pager may call it repeatedly for the same page, and the comparison leaves an enlarged page alone in that case.

On a pager that does not use zoom, the same callback writes scale 1 and translation 0 to a page that normally already has those values, so nothing visible changes there. The file's opening comment says MyPreActivity reuses this adapter, and it should now add that the reuse comes without zoom.

A test should send a double tap to a page and expect scale 2.5 with the pivot at the tapped point, then a second one and expect scale 1 with zero translation. It should drag past both edges and pin 600 and −900 for the example above, and change the current item while a page is enlarged to see it restored. One more case should build the adapter with two arguments and confirm that a double tap leaves the scale at 1. Sharpness at 2.5 depends on the size ImageLoaderUtil decodes to, which is best judged on a device.

@@ -3,7 +3,8 @@
  * "page/total" counter. launch packs the paths, the start position and the isLocal flag into
  * intent extras, and onCreate reads them back. isLocal only picks the title. PathPagerAdapter
  * builds a new ImageView for each page and hands loading to ImageLoaderUtil; MyPreActivity reuses
- * this adapter for its own pager.
+ * this adapter for its own pager, without zoom. In this activity a double tap enlarges a page, see
+ * ZoomTouchListener.
  */
 package x.jseven.view.album;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +64,7 @@
         setTitle("返回", getIntent().getBooleanExtra("isLocal", false) ? "预览" : "查看图片");
         countTv = (TextView) findViewById(R.id.picturecount);
         ViewPager pager = (ViewPager) findViewById(R.id.myImageViewPager);
-        pager.setAdapter(new PathPagerAdapter(this, paths));
+        pager.setAdapter(new PathPagerAdapter(this, paths, true));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,10 +87,17 @@
     static class PathPagerAdapter extends PagerAdapter {
         private Context context;
         private List<String> paths;
+        private boolean zoomable;
+        private View current;
 
         PathPagerAdapter(Context context, List<String> paths) {
+            this(context, paths, false);
+        }
+
+        PathPagerAdapter(Context context, List<String> paths, boolean zoomable) {
             this.context = context;
             this.paths = paths;
+            this.zoomable = zoomable;
         }
 
         @Override
@@ -106,6 +116,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (zoomable) {
+                iv.setOnTouchListener(new ZoomTouchListener(iv));
+            }
             String path = paths.get(position);
             ImageLoaderUtil.displayImage(path.startsWith("http") ? path : "file://" + path, iv,
                     R.drawable.image_download_default_icon);
@@ -117,5 +130,84 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Arrow keys can leave an enlarged page, which would then cover its neighbour.
+            if (current != null && current != object) {
+                ZoomTouchListener.reset(current);
+            }
+            current = (View) object;
+        }
+    }
+
+    /**
+     * A double tap enlarges the page around the tapped point, and another one restores it. While it
+     * is enlarged, dragging moves it within its own edges and does not turn the page.
+     */
+    static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM = 2.5f;
+
+        private View page;
+        private GestureDetector detector;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
+
+        ZoomTouchListener(View page) {
+            this.page = page;
+            detector = new GestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (page.getScaleX() > 1) {
+                reset(page);
+            } else {
+                page.setPivotX(e.getX());
+                page.setPivotY(e.getY());
+                page.setScaleX(ZOOM);
+                page.setScaleY(ZOOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            boolean zoomed = page.getScaleX() > 1;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The pager forgets this request at every new touch, so it is repeated here.
+                page.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                dragging = zoomed;
+            } else if (action == MotionEvent.ACTION_MOVE && dragging && zoomed) {
+                // Raw coordinates, because getX is relative to the page that is being moved.
+                page.setTranslationX(limit(page.getTranslationX() + event.getRawX() - lastX,
+                        page.getPivotX(), page.getWidth()));
+                page.setTranslationY(limit(page.getTranslationY() + event.getRawY() - lastY,
+                        page.getPivotY(), page.getHeight()));
+            } else {
+                // A second finger also ends the drag, otherwise the page would jump.
+                dragging = false;
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+
+        private static float limit(float translation, float pivot, int size) {
+            float max = pivot * (ZOOM - 1);
+            float min = max - size * (ZOOM - 1);
+            return Math.max(min, Math.min(max, translation));
+        }
+
+        static void reset(View page) {
+            page.setScaleX(1);
+            page.setScaleY(1);
+            page.setTranslationX(0);
+            page.setTranslationY(0);
+        }
     }
 }
